Dragging officers up and down the permission list leaves no trace. When a reorder comes out wrong, a row stays highlighted, or a drag seems to do nothing, there is no way to tell from the device log what the drag callback saw. For example, a move might have carried a position the list no longer had, or the row might not have been one the adapter recognises, so it was quietly passed over. The wanted outcome is that each drag leaves a readable trail under one tag. Odd cases should stand out as warnings, and the list should behave exactly as it does now.

The callback does a narrow job. It allows vertical drags only and turns swiping off. It forwards every crossing in onMove to the contract as onRowMoved, using the two holders' adapter positions, and always returns true. It calls onRowSelected when a non-idle state begins and onRowClear from clearView. Both of those forward only when the holder is a NoteNothiAuthorityCountAdapter.ViewHolder. Every path is silent. Nothing is written when a move happens, when a drag starts or ends, or when a holder is skipped because of its type.

Two of those silent paths can hide real trouble. First, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound. onMove hands that value straight to onRowMoved. In the known adapter, onRowMoved takes the two ints and, judging by its name, reorders its backing list with them. A -1 there would probably cause an index failure or a wrong reorder, and nothing in the log would show where it came from. Second, the instanceof checks in onSelectedChanged and clearView have no else branch. If the list ever binds a different holder type, the highlight is never applied or never cleared, and the skip leaves no mark.

I keep behaviour exactly as it is. A NO_POSITION move is still forwarded, the return value stays true, and skipped holders are still skipped. Dropping the bad move would arguably be better, but it changes what the adapter receives, and this task is about being able to see the problem, not about deciding how the adapter should react. Once the warnings show whether the case happens in practice, a guard can be a separate decision.

Logging uses android.util.Log, which is part of the platform this class already targets through androidx, so it needs only one import. I add a single TAG constant. "NotePermissionMoveCb" is 20 characters, under the 23-character limit that older Android versions apply to log tags. Routine events (each move, each state change, each clearView) go to Log.d. The abnormal ones go to Log.w: an unbound position, a holder of the wrong type, and onSwiped being called at all. That split lets someone filter for warnings and see only what is actually wrong.

In onMove I read both positions into locals once, log them, and pass the same locals to onRowMoved. The logged numbers are then guaranteed to be the ones the contract received, instead of a second call that might return something different mid-layout. The existing comment about a series of small moves per drag stays true. Take a drag of the row at position 2 across the row at 3. Today onRowMoved(2, 3) runs and nothing is logged. With the change the log shows "onMove from=2 to=3", followed by the same onRowMoved(2, 3). If the target is being rebound and reports -1, today onRowMoved(2, -1) runs silently. Afterwards a warning "onMove with unbound position: from=2 to=-1" appears first, and then the identical call follows.

onSelectedChanged gets a debug line at the top that names the state and the holder's position. The comment there already notes that the holder can be null when the state returns to idle. So I add small static helpers: positionOf returns NO_POSITION for a null holder, describeHolder returns "null" or the simple class name, and describeActionState maps the ItemTouchHelper constants to IDLE, SWIPE and DRAG. Those constants are compile-time ints, so a switch works, and any unexpected value prints as UNKNOWN with the number. The non-idle branch gains an else that warns that onRowSelected was not called and names the holder's class.

clearView follows the same pattern. It writes a debug line for the end of the drag and adds an else that warns that onRowClear was not called. That is the case behind a row that stays highlighted. super.clearView still runs first, and the comment describing that order stays accurate.

onSwiped is empty today. isItemViewSwipeEnabled returns false and the swipe flags are 0, so it should never run. If it does, something has re-enabled swiping elsewhere. A warning with the direction and position makes that visible and costs nothing in the normal case. The class header comment gets one more sentence saying that moves, state changes, skipped rows and unexpected swipes are logged under one tag, so the description of the class stays complete.

A unit test with a mocked contract should pin down that the contract calls do not change. Mock holders reporting positions 2 and 3 should still produce onRowMoved(2, 3). A holder reporting -1 should still produce onRowMoved(2, -1). onMove should return true in both cases. onRowSelected and onRowClear should still be skipped for a plain RecyclerView.ViewHolder. Under Robolectric, ShadowLog can confirm a warning for the -1 case and for the wrong holder type. The per-move debug output deserves a look on a real device too, since a long drag across many rows emits one line per crossing. That is acceptable at debug level.

@@ -2,15 +2,20 @@
  * Drives long-press dragging for the officer list: rows move up and down only, and swiping is off.
  * onMove passes adapter positions to the ItemTouchHelperContract and always returns true, so every
  * move is accepted. Drag start and end are forwarded as onRowSelected and onRowClear, but only for
- * NoteNothiAuthorityCountAdapter.ViewHolder rows.
+ * NoteNothiAuthorityCountAdapter.ViewHolder rows. Moves, drag state changes, skipped rows and
+ * unexpected swipes are logged under one tag so a broken reorder can be traced on the device.
  */
 package com.telrafen.enothipro.adapters.nothi.notangsho.notepermission;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NotePermissionItemMoveCallback extends ItemTouchHelper.Callback {
     //permission call back
+
+    private static final String TAG = "NotePermissionMoveCb";
 
     private final ItemTouchHelperContract mAdapter;
 
@@ -34,13 +39,23 @@
                           RecyclerView.ViewHolder target) {
         // ItemTouchHelper calls this each time the dragged row crosses a target, so the contract
         // gets a series of small moves during one drag.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // A position of NO_POSITION is still forwarded as before, but it is logged as a warning.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound position: from=" + fromPosition + " to=" + toPosition);
+        } else {
+            Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+        // Swiping is disabled, so reaching this means the flags were changed somewhere.
+        Log.w(TAG, "onSwiped called although swiping is disabled: direction=" + i
+                + " position=" + positionOf(viewHolder));
     }
 
     @Override
@@ -58,11 +73,16 @@
         // A state other than idle means a drag has just started on this holder. When the state
         // returns to idle the holder argument can be null, so the highlight is cleared in
         // clearView instead.
+        Log.d(TAG, "onSelectedChanged state=" + describeActionState(actionState)
+                + " position=" + positionOf(viewHolder));
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof NoteNothiAuthorityCountAdapter.ViewHolder) {
                 NoteNothiAuthorityCountAdapter.ViewHolder myViewHolder =
                         (NoteNothiAuthorityCountAdapter.ViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
+            } else {
+                Log.w(TAG, "Drag started on unsupported holder " + describeHolder(viewHolder)
+                        + "; onRowSelected not called");
             }
         }
 
@@ -74,11 +94,36 @@
                           RecyclerView.ViewHolder viewHolder) {
         // super resets the view first, and then the contract restores the row's background.
         super.clearView(recyclerView, viewHolder);
+        Log.d(TAG, "clearView position=" + positionOf(viewHolder));
         if (viewHolder instanceof NoteNothiAuthorityCountAdapter.ViewHolder) {
 
             NoteNothiAuthorityCountAdapter.ViewHolder myViewHolder =
                     (NoteNothiAuthorityCountAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
+        } else {
+            Log.w(TAG, "Drag ended on unsupported holder " + describeHolder(viewHolder)
+                    + "; onRowClear not called");
+        }
+    }
+
+    private static int positionOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "null" : viewHolder.getClass().getSimpleName();
+    }
+
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
         }
     }
 
